When a scripted game in these tests breaks, the failures say very little. A move that is not offered fails with only "e2e4 should be legal", with no hint of where in the sequence it happened or which moves were offered instead. Count checks such as the twenty opening moves or the empty move list at mate print only expected and actual numbers, and the square checks after the promotion give no words at all. Failures should name the position and list the moves that were offered, so a move-generation bug can be found from the report alone. No check may be loosened.

The `play` helper walks a space-separated list of move names, picks the matching move from `getAllPossibleMoves()` and moves on. If nothing matches, `assertNotNull(played, name + " should be legal")` fails. That message drops two facts the helper already has. It does not say how many moves of the sequence were played before the failing one, and it does not say what the state offered instead. Many tests build positions through `play`, so most move-generation bugs first show up here, and today the person reading the failure has to rerun the sequence by hand to see what went wrong.

Take `play(new GameState(), "e2e4 e7e5 e4e5")` as an example. The pawn on e4 is blocked, so the third name is not offered. Today the report reads just "e4e5 should be legal". With the new lines it reads "e4e5 should be legal after "e2e4 e7e5", offered: [...]", with the offered names in sorted order. That is enough to see whether the move is missing, misnamed or wrongly filtered. When the first name fails, the text says "after the given state", because `play` is also called from a state that is not the start, as in `play(before, "g7h8")`.

To do this, `play` keeps a `StringBuilder` of the names played so far and appends each name once its move is applied. The message uses the `Supplier` form of `assertNotNull`, so the list of offered moves is only built when the assertion fails. The lambda needs effectively final captures, and `state` is reassigned in the loop, so I copy it into a local `current` first. The loop variable `name` of an enhanced for is already effectively final. The history string is built eagerly. It is cheap, and building it before the builder changes again keeps it clearly tied to this step. The "last one wins" rule for duplicate names and the way the state advances stay as they are.

The offered moves need one shared text form, so I add a small private helper, `offered`, that sorts the result of `names` and turns it into a string. Sorting matches what the check test already does for comparison. The order of offered moves is not part of the contract, and a sorted list reads the same between runs. The helper lives next to `names` and relies only on it and the stream calls the file already uses.

The other tests get messages of the same kind. In `startOffersTwentyMoves` the count of twenty and the `containsAll` check now print the sorted opening moves. The count after e2e4 prints the moves offered after it, so a surplus or missing move can be seen at once and does not show up as just 21 or 19. To do that I keep the state after e2e4 in a local. That only names a value the old line built inline, so the assertion is the same. In the pin test, the failing move's name now comes with a short phrase saying that the pinned knight was offered. The "+" feedback check after the queen reaches h4 prints the offered moves, since a missing check usually comes with wrong moves too.

In `captureAndPromotionLeaveTheEarlierStateAsItWas` each assertion about `getSquare` and `isWhitesTurn` gets a message that names the square in board terms, such as h8 or g7, and says which state it is about. The comment explains the (column, row) indexing, but a bare "expected 5 but was 1" still forces the reader to map coordinates back to squares and piece numbers. The messages say "h8 after g7h8 should hold the promoted queen" and "h8 before g7h8 should still hold the rook", which also makes clear whether the bug is in the new state or a leak into the earlier one.

In `checkmateHasNoMoves`, the "++" feedback check and the zero-length check now print the offered moves. If mate detection is wrong, the list shows at once which escape the generator thinks exists.

I looked at other ways to get more detail. Logging through a logger or printing to standard output during every `play` call would clutter passing runs, and the file uses no logging at all. Assertion messages only show when something fails, which is when they are wanted. Adding `toString` to the game classes is outside this file and would not help, since the move names are already printable.

None of the checks change. Every expected value, every condition and every assertion kind stays the same; only messages are added or made more specific. The `Supplier` overloads of `assertEquals`, `assertTrue` and `assertNotNull` are part of JUnit Jupiter's `Assertions`, which the file already imports statically, so no new import is needed. The overloads that take a plain `String` message are used where the message lists no offered moves.

For edge cases: the history text must not begin with a stray space, so a separator is appended only when the builder is not empty. A failure on the first name falls back to the fixed phrase. `offered` on a state with no moves returns "[]", which is just what the checkmate message should show when it passes. Since it only runs on failure, it costs nothing on success. The helper lists are computed from the state that failed, so the reported moves match what was searched.

@@ -16,9 +16,13 @@
 public class GameStateTest {
 	
 	/**
-	 * Plays the given moves from the given state, each of which must be offered as legal.
+	 * Plays the given moves from the given state, each of which must be offered as legal. When a
+	 * move is not offered, the failure names the moves already played and the moves that were
+	 * offered instead.
 	 */
 	private static GameState play(GameState state, String moves) {
+		// The moves played so far, so that a failure shows where in the sequence it happened.
+		StringBuilder playedSoFar = new StringBuilder();
 		for (String name : moves.split(" ")) {
 			// If several offered moves print the same name, the last one wins.
 			Move played = null;
@@ -27,9 +31,16 @@
 					played = move;
 				}
 			}
-			assertNotNull(played, name + " should be legal");
+			GameState current = state;
+			String history = playedSoFar.length() == 0 ? "the given state" : "\"" + playedSoFar + "\"";
+			assertNotNull(played, () -> name + " should be legal after " + history + ", offered: "
+					+ offered(current));
 			// Each move yields a new state, and the loop keeps only the newest one.
 			state = state.getStateAfterMove(played);
+			if (playedSoFar.length() > 0) {
+				playedSoFar.append(' ');
+			}
+			playedSoFar.append(name);
 		}
 		return state;
 	}
@@ -42,14 +53,23 @@
 		return names;
 	}
 	
+	/**
+	 * The names of the offered moves in sorted order, for failure messages.
+	 */
+	private static String offered(GameState state) {
+		return names(state).stream().sorted().toList().toString();
+	}
+	
 	@Test
 	public void startOffersTwentyMoves() {
 		ArrayList<String> moves = names(new GameState());
 		// Sixteen pawn moves plus four knight moves.
-		assertEquals(20, moves.size());
-		assertTrue(moves.containsAll(List.of("a2a3", "e2e4", "b1a3", "g1f3")));
+		assertEquals(20, moves.size(), () -> "offered at the start: " + moves.stream().sorted().toList());
+		assertTrue(moves.containsAll(List.of("a2a3", "e2e4", "b1a3", "g1f3")),
+				() -> "offered at the start: " + moves.stream().sorted().toList());
 		assertEquals("", new GameState().getFeedback());
-		assertEquals(20, names(play(new GameState(), "e2e4")).size());
+		GameState afterE4 = play(new GameState(), "e2e4");
+		assertEquals(20, names(afterE4).size(), () -> "offered after e2e4: " + offered(afterE4));
 	}
 	
 	@Test
@@ -58,11 +78,12 @@
 		for (String move : names(play(new GameState(), "d2d3 e7e6 b1c3 f8b4"))) {
 			// Names begin with the start square, so any move starting with c3 would be the pinned
 			// knight's.
-			assertFalse(move.startsWith("c3"), move);
+			assertFalse(move.startsWith("c3"), "the pinned knight is offered " + move);
 		}
 		// In check from h4, the king may not step to f2.
 		GameState check = play(new GameState(), "e2e4 e7e5 f2f4 d8h4");
-		assertEquals("+", check.getFeedback());
+		assertEquals("+", check.getFeedback(), () -> "the queen on h4 should give check, offered: "
+				+ offered(check));
 		// Sorted because the order in which moves are offered is not part of the check.
 		assertEquals(List.of("e1e2", "g2g3"), names(check).stream().sorted().toList());
 	}
@@ -73,19 +94,20 @@
 		GameState after = play(before, "g7h8");
 		// Squares are (column, row) from zero: (7, 7) is h8, where the pawn became a queen (5) by
 		// taking the rook (4).
-		assertEquals(5, after.getSquare(7, 7).getType());
-		assertTrue(after.getSquare(7, 7).isWhite());
-		assertEquals(0, after.getSquare(6, 6).getType());
-		assertFalse(after.isWhitesTurn);
-		assertEquals(1, before.getSquare(6, 6).getType());
-		assertEquals(4, before.getSquare(7, 7).getType());
-		assertTrue(before.isWhitesTurn);
+		assertEquals(5, after.getSquare(7, 7).getType(), "h8 after g7h8 should hold the promoted queen");
+		assertTrue(after.getSquare(7, 7).isWhite(), "the queen on h8 after g7h8 should be white");
+		assertEquals(0, after.getSquare(6, 6).getType(), "g7 after g7h8 should be empty");
+		assertFalse(after.isWhitesTurn, "black should move after g7h8");
+		assertEquals(1, before.getSquare(6, 6).getType(), "g7 before g7h8 should still hold the pawn");
+		assertEquals(4, before.getSquare(7, 7).getType(), "h8 before g7h8 should still hold the rook");
+		assertTrue(before.isWhitesTurn, "white should still move in the state before g7h8");
 	}
 	
 	@Test
 	public void checkmateHasNoMoves() {
 		GameState mate = play(new GameState(), "f2f3 e7e5 g2g4 d8h4");
-		assertEquals("++", mate.getFeedback());
-		assertEquals(0, mate.getAllPossibleMoves().length);
+		assertEquals("++", mate.getFeedback(), () -> "the queen on h4 should mate, offered: " + offered(mate));
+		assertEquals(0, mate.getAllPossibleMoves().length, () -> "mate should offer no moves, offered: "
+				+ offered(mate));
 	}
 }
